The RPSDK result handling in RpFaceVerifier can finish without ever telling the caller how verification went. If the SDK reports a pass or a fail with a code string that is not a number, the result is lost after a stack trace and the listener gets no call. If the audit value is none of the three handled ones, onFailed receives null. The per-code message chain is also long and repetitive, which makes codes hard to add. Every verification outcome should reach the listener with a non-null entity. Every code and message the SDK reports today should stay as it is.

Today the native result arrives in the lambda handed to RPSDK.startVerifyByNative, and everything happens inside one try block. The FaceCertEntity is built there, and so is the call to the listener. The entity is built in three branches for AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT. The AUDIT_NOT branch is itself an eight-way if/else chain over literal code strings, and every arm but the final else repeats the same `s != null ? Integer.parseInt(s) : 0` expression.

The first problem is that building the entity can throw. In the pass and fail branches, any non-null `s` goes straight to Integer.parseInt. A code string such as "abc", or an empty string, throws NumberFormatException. The catch block only calls printStackTrace, so neither onSuccess nor onFailed runs. Take an AUDIT_PASS with `s` equal to "abc": the user finished the face check, the SDK says it passed, and the caller waits forever. The existing comments even admit this: "That exception is only printed, and the listener gets no call."

The second problem is the fall-through. certResult starts as null. If `audit` is neither AUDIT_PASS, AUDIT_FAIL nor AUDIT_NOT, nothing assigns it, and the `certResult != null && certResult.isCert()` check sends that null to listener.onFailed. A caller that reads the code or message from the entity gets a NullPointerException in its own code. Its exception would land in our catch and be printed, and the failure would again vanish.

The goal is that every outcome produces a non-null entity. Then exactly one of onSuccess or onFailed runs. The only exceptions left to swallow are ones the listener throws itself.

I want to split the work in two. Mapping an (audit, code string) pair to a FaceCertEntity becomes a private static method with no side effects. It returns an entity on every path and never throws. The lambda then only calls that method and hands the result to the listener. The try/catch stays around the listener calls, because a throwing listener or a missing listener is still something we only print. Its comment should then say that only the listener can throw there. I am leaving the listener null case alone. The existing onError comment already describes that asymmetry, and fixing it is a separate concern.

For parsing, one small helper returns 0 for null, which matches today's behaviour. It also returns 0 for any string Integer.parseInt rejects. I considered treating a non-numeric code on AUDIT_PASS as a failure instead. I rejected that because the audit enum is the SDK's verdict and the code string is only detail. Turning a pass into a failure over a formatting quirk would make the user verify again for no reason. So AUDIT_PASS with "abc" becomes onSuccess, carrying code 0 in the discarded entity. AUDIT_FAIL with "abc" becomes onFailed with code 0 and "认证不通过". I am not trimming or normalising the string. A numeric code keeps exactly today's value: "-1" still parses to -1, and " 12" falls back to 0 rather than throwing.

The AUDIT_NOT chain is where the awkwardness lives, so I am replacing it with a static, unmodifiable Map from code string to message. It is filled once in a static initialiser using HashMap and Collections.unmodifiableMap. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. The chain matched with `"3001".equals(s)`, which is exact, null-safe string equality. HashMap.get behaves the same way: it returns null for a null key and for anything not in the map. The combined "3204"/"3206" arm becomes two entries with the same message, "非本人操作。". A lookup that finds no message keeps the old else branch exactly: code 0 with "人脸调起失败。", not the parsed value.

For the map hits, the code is still parsed from `s`. All mapped keys are numeric, so parseCode gives the same number the old `Integer.parseInt(s)` gave. For example, "3206" under AUDIT_NOT gives code 3206 and "非本人操作。" both before and after. "3001" gives 3001 and "认证token无效或已过期。". An unmapped "9999" gives 0 and "人脸调起失败。", the same as before. A null `s` also reaches that last case, as it always did.

For an audit value outside the three, the method returns a failure entity: code 0, the same false/true/true flags the other failures use, and a new message "认证结果未知。". I thought about reusing "人脸调起失败。". But that text means the SDK reported it could not start, which is a different statement from an outcome we do not recognise. Callers that show the message would mislead the user. This new text is the only wording change, and it only appears where a null was passed before.

I am not adding specific handling for other AUDIT constants the SDK may define. This code only refers to the three it already compares against. Naming others would rest on an enum shape I have not confirmed here. The generic branch covers them safely, and specific messages can be added later next to the pass/fail checks.

The comments need mending so none of them describe the old behaviour. The file header should say that unrecognised audits also go to onFailed with a non-null entity, and that an unreadable code string becomes 0 instead of dropping the result. The lambda's inline comments about parseInt throwing and certResult staying null become false and go away. The AUDIT_NOT explanation, including the "3206" example, moves to the map, where it still holds.

Nothing callers rely on changes shape. The constructor, start, and the FaceVerifyStarter contract are untouched. WellebexSecurityManager still builds the verifier from a context and a ResultCallbackBinder lambda. The test that feeds "token" through onResult still drives the same startVerifyByNative call. All new members are private. requestToken and the onError path stay byte-for-byte the same, so binder failures still produce the same FaceCertEntity(0, errorMsg, false, true, true).

A test of the mapping should pin several cases. AUDIT_PASS with null and with "abc" both give a cert entity with code 0. AUDIT_FAIL with "12" gives code 12 and "认证不通过". AUDIT_NOT with each mapped code gives that code and its message, with "3204" and "3206" sharing "非本人操作。". AUDIT_NOT with null, "abc" and "9999" all give code 0 and "人脸调起失败。". Going through the listener, it should check that exactly one of onSuccess or onFailed runs for each of these, and that onFailed never receives null.

@@ -2,9 +2,11 @@
  * Connects a token source to the RPSDK native verification flow and reports to one VerifyCallback.
  * start stores the listener and registers tokenCallback with the ResultCallbackBinder. A token
  * that reaches onResult launches RPSDK verification, and its audit outcome and code string are
- * turned into a FaceCertEntity. Binder errors and failed audits go to onFailed, and an entity
- * whose isCert() is true goes to onSuccess. The listener field is read when each callback runs, so
- * start must set it before any token arrives.
+ * turned into a FaceCertEntity. Binder errors, failed audits and audit values that are not
+ * recognised go to onFailed with a non-null entity, and an entity whose isCert() is true goes to
+ * onSuccess. A code string that is not a number becomes code 0 instead of dropping the result.
+ * The listener field is read when each callback runs, so start must set it before any token
+ * arrives.
  */
 package com.wellebex.faceverify.provider;
 
@@ -17,6 +19,10 @@
 import com.wellebex.faceverify.callback2.VerifyCallback;
 import com.wellebex.faceverify.entity.FaceCertEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description RPSDK请求Token和认证的中间层
  */
@@ -26,6 +32,27 @@
     private Context context;
     private VerifyCallback listener;
     private ResultCallbackBinder tokenService;
+
+    /**
+     * AUDIT_NOT 返回码与提示文案的对应关系
+     */
+    // Known code strings pick a specific message and keep their numeric code. Any other value,
+    // including null, becomes code 0 with a generic launch-failure message. Example: "3206"
+    // yields code 3206 with the same message as "3204".
+    private static final Map<String, String> AUDIT_NOT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("3001", "认证token无效或已过期。");
+        messages.put("3101", "用户姓名身份证实名校验不匹配。");
+        messages.put("3102", "实名校验身份证号不存在。");
+        messages.put("3103", "实名校验身份证号不合法。");
+        messages.put("3104", "认证已通过，重复提交。");
+        messages.put("3204", "非本人操作。");
+        messages.put("3206", "非本人操作。");
+        messages.put("3208", "公安网无底照。");
+        AUDIT_NOT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public RpFaceVerifier(Context context, ResultCallbackBinder startDelegate) {
         this.context = context;
@@ -53,6 +80,30 @@
         }
     }
 
+    /**
+     * 将RPSDK认证结果转换为FaceCertEntity，任何情况下都返回非空结果
+     */
+    private static FaceCertEntity toCertEntity(RPSDK.AUDIT audit, String s) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            //认证通过
+            return new FaceCertEntity(parseCode(s), "", true, false, false);
+        }
+        if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            //认证不通过
+            return new FaceCertEntity(parseCode(s), "认证不通过", false, true, true);
+        }
+        if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            String message = AUDIT_NOT_MESSAGES.get(s);
+            if (message != null) {
+                return new FaceCertEntity(parseCode(s), message, false, true, true);
+            }
+            //认证失败
+            return new FaceCertEntity(0, "人脸调起失败。", false, true, true);
+        }
+        // An audit value outside the three checked is still reported as a failure.
+        return new FaceCertEntity(0, "认证结果未知。", false, true, true);
+    }
+
     private ResultCallback tokenCallback = new ResultCallback() {
         @Override
         public void onError(String errorMsg) {
@@ -65,66 +116,37 @@
 
         @Override
         public void onResult(String token) {
-            // The lambda receives the audit outcome and a code string. For pass and fail, the
-            // string is parsed as the numeric code, and 0 is used when it is null.
+            // The lambda receives the audit outcome and a code string. The code string is parsed
+            // as the numeric code, and 0 is used when it is null or not a number.
             RPSDK.startVerifyByNative(token, context, (audit, s) -> {
-                FaceCertEntity certResult = null;
+                FaceCertEntity certResult = toCertEntity(audit, s);
                 try {
-                    if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                        //认证通过
-                        certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                , "", true, false, false);
-                    } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                        //认证不通过
-                        certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                , "认证不通过", false, true, true);
-                    } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                        // For AUDIT_NOT, known code strings pick a specific message. Any other
-                        // value, including null, becomes code 0 with a generic launch-failure
-                        // message. Example: "3206" yields code 3206 with the same message as
-                        // "3204".
-                        if ("3001".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "认证token无效或已过期。", false, true, true);
-                        } else if ("3101".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "用户姓名身份证实名校验不匹配。", false, true, true);
-                        } else if ("3102".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "实名校验身份证号不存在。", false, true, true);
-                        } else if ("3103".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "实名校验身份证号不合法。", false, true, true);
-                        } else if ("3104".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "认证已通过，重复提交。", false, true, true);
-                        } else if ("3204".equals(s) || "3206".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "非本人操作。", false, true, true);
-                        } else if ("3208".equals(s)) {
-                            certResult = new FaceCertEntity(s != null ? Integer.parseInt(s) : 0
-                                    , "公安网无底照。", false, true, true);
-                        } else {
-                            //认证失败
-                            certResult = new FaceCertEntity(0
-                                    , "人脸调起失败。", false, true, true);
-                        }
-                    }
-
-                    // An audit value outside the three checked leaves certResult null, and that
-                    // null is passed to onFailed.
-                    if (certResult != null && certResult.isCert()) {
+                    if (certResult.isCert()) {
                         listener.onSuccess();
                     } else {
                         listener.onFailed(certResult);
                     }
                 } catch (Exception e) {
-                    // A non-numeric code string makes parseInt throw inside the block. That
-                    // exception is only printed, and the listener gets no call.
+                    // Building the entity does not throw, so only an exception raised by the
+                    // listener call itself ends up here, and it is only printed.
                     e.printStackTrace();
                 }
             });
         }
     };
 
+    /**
+     * 解析返回码，为空或非数字时返回0
+     */
+    private static int parseCode(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
